The delegate only forwards lifecycle calls as they happen. A layout handed to it after the host has already been created, started or resumed never receives those earlier calls, so it sits half-initialised until the next pause or destroy reaches it. Swapping one layout for another mid-lifecycle is also silently lossy: the old layout is dropped without being paused, stopped or destroyed. There should be a supported way to hand the delegate a layout at any point, so that the new layout is brought up to the host's current stage and any layout it replaces is properly torn down first.

Today the delegate keeps one public field, `layout`, and every lifecycle method does the same thing. If the field is non-null, it casts it to LifecycleListener and relays the call. If the field is null, it does nothing. The only state it holds is the reference itself, and onDestroy clears that after relaying. It has no record of which lifecycle calls the host has already made.

That is fine as long as the layout is assigned before the first relay. The fragment base class does exactly that: it sets `delegate.layout = layout` and then calls `delegate.onCreate(savedInstanceState)`.

The activity base class is different. It only drives onStart, onResume, onStop and onDestroy through its delegate. Any layout that reaches such a delegate after onStart has run has missed that call, and nothing will ever give it to the layout.

Take an example. The host has run onCreate(b), onStart and onResume, and a layout L is assigned to the field afterwards. Under the present lines L receives nothing until the host pauses. The first call L ever sees is onPause, for a start it never received.

Replacement is the second gap. If another layout M is written over L while the host is resumed, L just loses its reference. It gets no onPause, onStop or onDestroy, so whatever it acquired in onCreate or onStart stays held.

I want the delegate to remember how far the host has progressed. I'll track a stage with four values: none, created, started and resumed. onCreate sets created, onStart sets started and onResume sets resumed. onPause goes back to started, onStop back to created, and onDestroy back to none. I'll also keep the bundle passed to onCreate and the one passed to onRestoreState, because a late layout needs them to be created and restored properly. onDestroy drops both bundles, together with the layout it already clears, so nothing from a finished lifecycle leaks into the next one. In the forward methods the stage is updated after the relay, and in onPause and onStop as well, which keeps the order of calls to the current layout exactly as it is.

The natural-looking alternative is to intercept writes to the field. But `layout` is a public field that callers assign directly, so there is nothing to intercept. Turning it into a property would break those callers. So I'll add a method alongside the field.

That method takes the new layout. It first rejects one that does not implement LifecycleListener. The class comment already requires this, but today a wrong layout only fails with a ClassCastException at the first relay, possibly much later. Failing at the point of assignment is more useful once the delegate starts replaying calls on its own.

Next, the method winds down the layout it replaces. Based on the current stage it sends onPause if resumed, onStop if started or later, and onDestroy if created or later. Then it stores the new layout and catches it up. It sends onCreate with the remembered bundle, then onRestoreState if a restore bundle was seen, then onStart and onResume as the stage demands.

Passing null is allowed and only detaches the old layout. Passing the layout that is already assigned does nothing, so repeated calls are harmless. While winding down I set the field to null before calling the old layout, so if it reaches back into the delegate during its own teardown, it is no longer treated as the current layout.

Applied to the example, attaching L to a resumed host now gives L onCreate(b), then onRestoreState(b) if one was relayed, then onStart, then onResume. Attaching M afterwards gives L onPause, onStop and onDestroy, and then gives M the same catch-up sequence. If the host has already been destroyed, the stage is none: the method simply assigns the layout, and the next onCreate relays to it normally. If the host has been created but not started, the new layout gets only onCreate and the optional restore.

Direct field assignment keeps its current meaning. It is a plain store with no replay, so the fragment and layout-fragment base classes behave exactly as before, and the activity base class does too. The relays, the null checks, requireLayout with its "layout not provided" message, and the order in which each relay calls the layout are all unchanged.

There is one documented limitation. When a layout was placed with the field and then replaced through the new method, the delegate assumes it received everything the host did. It cannot know otherwise. I'll note in the class comment that the method is the path that replays and tears down, so maintainers know which path to use.

A test should pin down four things. First, attaching after onCreate, onStart and onResume produces exactly onCreate, onStart and onResume on the layout, in that order and with the same bundle. Second, the restore bundle is replayed only when onRestoreState was seen. Third, replacing a resumed layout calls onPause, onStop and onDestroy on the old one before anything reaches the new one. Fourth, attaching after onDestroy triggers no calls, and a non-LifecycleListener layout is rejected with IllegalArgumentException.

@@ -3,6 +3,10 @@
  * doing nothing when it is null. The assigned layout must also implement LifecycleListener, since
  * each relay casts it. onDestroy relays the call and then clears the reference, so later calls are
  * no-ops until a new layout is assigned.
+ *
+ * Assigning the field directly only stores the reference. attachLayout also remembers how far the
+ * host has progressed: it walks a replaced layout down to destroyed and brings the new one up to
+ * the host's current stage, replaying the saved and restored bundles it has seen.
  */
 package viewbase;
 
@@ -19,6 +23,16 @@
 public final class LayoutDelegate implements LifecycleListener, ItemHolderMarker {
     public ItemHolderMarker layout = null;
 
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    // How far the host has driven the lifecycle, so a layout attached later can catch up.
+    private int stage = STAGE_NONE;
+    private Bundle createdState = null;
+    private Bundle restoredState = null;
+
     /**
      * Fails through requireLayout when no layout is set.
      */
@@ -29,6 +43,7 @@
     @Override
     public final void onRestoreState(Bundle inState) {
         Intrinsics.checkNotNullParameter(inState, "inState");
+        this.restoredState = inState;
         if (this.layout != null) {
             ((LifecycleListener) this.layout).onRestoreState(inState);
         }
@@ -47,6 +62,7 @@
         if (this.layout != null) {
             ((LifecycleListener) this.layout).onStart();
         }
+        this.stage = STAGE_STARTED;
     }
 
     @Override
@@ -54,6 +70,8 @@
         if (this.layout != null) {
             ((LifecycleListener) this.layout).onCreate(savedInstanceState);
         }
+        this.createdState = savedInstanceState;
+        this.stage = STAGE_CREATED;
     }
 
     public final Context getContext() {
@@ -70,6 +88,57 @@
         throw new IllegalStateException("layout not provided");
     }
 
+    /**
+     * Assigns a layout and brings it to the host's current lifecycle stage. A layout already
+     * assigned is first walked down to destroyed. Passing null only detaches the current one.
+     */
+    public final void attachLayout(ItemHolderMarker newLayout) {
+        if (newLayout == this.layout) {
+            return;
+        }
+        if (newLayout != null && !(newLayout instanceof LifecycleListener)) {
+            throw new IllegalArgumentException("layout must implement LifecycleListener");
+        }
+        ItemHolderMarker previous = this.layout;
+        // Cleared first, so the outgoing layout is no longer current while it is torn down.
+        this.layout = null;
+        if (previous != null) {
+            this.windDown((LifecycleListener) previous);
+        }
+        this.layout = newLayout;
+        if (newLayout != null) {
+            this.catchUp((LifecycleListener) newLayout);
+        }
+    }
+
+    private void windDown(LifecycleListener target) {
+        if (this.stage >= STAGE_RESUMED) {
+            target.onPause();
+        }
+        if (this.stage >= STAGE_STARTED) {
+            target.onStop();
+        }
+        if (this.stage >= STAGE_CREATED) {
+            target.onDestroy();
+        }
+    }
+
+    private void catchUp(LifecycleListener target) {
+        if (this.stage < STAGE_CREATED) {
+            return;
+        }
+        target.onCreate(this.createdState);
+        if (this.restoredState != null) {
+            target.onRestoreState(this.restoredState);
+        }
+        if (this.stage >= STAGE_STARTED) {
+            target.onStart();
+        }
+        if (this.stage >= STAGE_RESUMED) {
+            target.onResume();
+        }
+    }
+
     public final Locale getLocale() {
         return ContextHelper.getLocale(this);
     }
@@ -81,6 +150,9 @@
         }
         // Cleared after the relay, so the destroyed layout is neither kept nor called again.
         this.layout = null;
+        this.stage = STAGE_NONE;
+        this.createdState = null;
+        this.restoredState = null;
     }
 
     @Override
@@ -88,6 +160,7 @@
         if (this.layout != null) {
             ((LifecycleListener) this.layout).onPause();
         }
+        this.stage = STAGE_STARTED;
     }
 
     @Override
@@ -95,6 +168,7 @@
         if (this.layout != null) {
             ((LifecycleListener) this.layout).onResume();
         }
+        this.stage = STAGE_RESUMED;
     }
 
     @Override
@@ -102,5 +176,6 @@
         if (this.layout != null) {
             ((LifecycleListener) this.layout).onStop();
         }
+        this.stage = STAGE_CREATED;
     }
 }
